A request to cache a point-in-time context always goes to every node named in its search lock. When only some of those nodes need the context, for instance because caching failed on one of them, the caller has to send it to all of them again.

Let a caller aim the request at a chosen part of the lock's nodes and find out which of the lock's nodes are left out. An empty choice, or a node the lock does not name, must fail validation. The task description should show the chosen nodes. Requests for the whole lock must behave exactly as today.

The outer request takes its destination from one place only: the constructor passes `contextIds.getNodeIds()` to the superclass. The lock therefore answers two questions at once, namely which contexts are held and which nodes get the message. A caller who wants the first without the whole of the second has no constructor to call for it.

That matters most after a partial failure. Caching on several nodes can work on two and fail on a third, and the natural next step is to ask just the third one again. With the present constructor the follow-up carries the same lock and so goes to all three. Sending the context again to nodes that already hold it is probably harmless, but it is wasted traffic, and it can turn a node that had succeeded into a new failure.

I could ask callers to build a smaller lock and pass that. I don't like it, because the lock describes the search and not the delivery. The only narrowing this file speaks of is `retargetToNode`, which aims the lock at a single node and belongs to the nested node request. Aiming at two nodes out of five has no counterpart there. Keeping the lock whole and choosing the destination separately says what is really meant.

So I add a second constructor that takes the same three values and a collection of target node ids. The existing one keeps its signature and still hands the lock's node ids to the superclass. `CachePitRequestBuilder` calls the form with three arguments, so it compiles as it is and gets the same request. A caller who wants a narrowed request constructs it directly and runs it through the same action.

A collection is a better parameter than trailing strings. With varargs, a call with three arguments would still pick the old constructor, so forgetting the nodes would silently mean all of them. With a collection, the choice is always explicit at the call site. I also pass it through a `LinkedHashSet`, so a node listed twice is addressed once and the given order is kept.

I considered a method on an existing request that returns a narrowed copy. It would have to decide what becomes of the indices, the timeout and the parent task, and a copy that forgets one of them is a quiet trap. A constructor makes no such promise: the caller sets those on the new request just as on any other, and the comment on `indices` already says that they stay null until set.

The most dangerous edge case is an empty choice. In Elasticsearch a nodes request with an empty id array does not mean no nodes; it resolves to every node in the cluster. A caller who filters a list of failures and ends up with nothing would then broadcast the pit context to nodes the lock never named. Validation has to refuse this, and it does so with "no target nodes specified".

The second edge case is a target the lock doesn't name. Such a node has no part in the lock, so there is nothing sensible to cache for it. The comparison is on exact ids, which also rules out selectors such as `_all` that the platform would otherwise expand. All unknown ids go into one message, in keeping with how `validate` gathers its errors into one exception.

Both checks run only for narrowed requests, which is why I keep a `narrowed` flag and don't infer the state from the ids. A lock that names no nodes yields an empty id array through the old constructor too, and today that raises no complaint about nodes. Whether it should is a separate question, and applying the new check to it would change a result for existing callers.

A null lock behaves differently in the two constructors. The old one dereferences the lock and throws at once, as its comment says. The new one only stores it, so the null can reach `validate`, which probably reports a missing lock in its own right. The target check must therefore not touch the lock when it is null, or a clean validation error would become a `NullPointerException`. A null collection, on the other hand, throws at construction, in line with how the old constructor treats a null lock.

Take a lock that names `a`, `b` and `c`. Today the constructor gives the superclass `a`, `b`, `c`, and nothing the caller passes can change that. With the new constructor and the targets `b`, the superclass gets `b` alone, validation finds no fault with the targets, and the nodes left out are `a` and `c`. With the targets `b`, `b`, `d`, the ids become `b`, `d`, and validation reports "target nodes [d] are not named in the search lock".

The list of nodes left out is worth exposing because a narrowed request that succeeds says nothing about the rest of the lock. Whoever sends it can ask which nodes still depend on an earlier attempt without repeating the set arithmetic. It is the mirror image of the unknown-target check, lock minus targets where the other is targets minus lock, so one small private helper serves both. For a request built from the lock alone it comes out empty. It needs a lock, so it should be asked of a valid request.

The description has to change as well, but only for the narrowed form. It prints the whole lock, so without the targets a retry on one node would look the same in the task list as the original request. I add a `targetNodes` entry there and leave the text for the full form as it stands. The description prints the ids and does not consult the lock, since it may well be asked for before validation has run. The file's opening comment also claims that the destination is always every node in the lock, so it needs rewording. Nothing here touches what the nested node request sends over the wire, so nodes of mixed versions are not affected.

A test should pin down that the three-argument form still addresses exactly the lock's nodes, has none left out and keeps its description. For the narrowed form it should cover a proper subset, duplicates, an empty collection, an unknown id next to a known one, and a null lock that gives a validation error and no exception. I would also assert that the description of a narrowed request names its targets.

@@ -1,7 +1,9 @@
 /*
- * Carries a request to cache a point-in-time context, given by pit id and pit context, on every
- * node named in a search lock. The outer request is built from the lock's node ids, so the node
- * set is fixed at construction. The nested node request carries the same three values over the
+ * Carries a request to cache a point-in-time context, given by pit id and pit context, on the
+ * nodes named in a search lock. By default the outer request is built from the lock's node ids and
+ * reaches all of them. It can also be narrowed to some of these nodes, for instance to try again
+ * where caching failed; the lock itself stays whole in that case. Either way the node set is
+ * chosen at construction. The nested node request carries the same three values over the
  * wire. retargetToNode swaps its lock for one aimed at a single node. Indices are optional and
  * stay null until set through indices(String...).
  */
@@ -12,6 +14,11 @@
 import io.siren.federate.core.planner.execution.job.PitExecutionContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.elasticsearch.action.ActionRequest;
@@ -33,6 +40,11 @@
 	 * Null until indices(String...) is called; nothing in this class fills it in.
 	 */
 	private String[] indices = null;
+	/**
+	 * True when the caller chose the target nodes, false when they were taken from the lock. Only
+	 * chosen nodes are checked against the lock.
+	 */
+	private final boolean narrowed;
 
 	public CachePitContextRequest(final SearchLock contextIds, final BytesReference pitId, final PitExecutionContext.PitContext pitContext) {
 		// The lock is dereferenced here, so a null lock throws at construction and never reaches
@@ -41,6 +53,22 @@
 		this.contextIds = contextIds;
 		this.pitId = pitId;
 		this.pitContext = pitContext;
+		this.narrowed = false;
+	}
+
+	/**
+	 * Builds a request that reaches only the given nodes. Each of them must be named in the lock,
+	 * and there must be at least one; validate reports a violation of either rule. A node given
+	 * more than once is addressed once.
+	 */
+	public CachePitContextRequest(final SearchLock contextIds, final BytesReference pitId, final PitExecutionContext.PitContext pitContext,
+			final Collection<String> targetNodeIds) {
+		// The lock is not dereferenced here, so a null lock is left for validate to report.
+		super(new LinkedHashSet<>(targetNodeIds).toArray(new String[0]));
+		this.contextIds = contextIds;
+		this.pitId = pitId;
+		this.pitContext = pitContext;
+		this.narrowed = true;
 	}
 
 	public SearchLock getContextIds() {
@@ -70,10 +98,58 @@
 		if (pitContext == null) {
 			validationException = ValidateActions.addValidationError("no pit context specified", validationException);
 		}
+		if (narrowed) {
+			validationException = validateTargetNodes(validationException);
+		}
 		return validationException;
 	}
 
 
+
+	/**
+	 * Adds an error to the given exception, which may be null, if the chosen nodes are not a
+	 * non-empty part of the lock's nodes.
+	 */
+	private ActionRequestValidationException validateTargetNodes(final ActionRequestValidationException validationException) {
+		if (nodesIds().length == 0) {
+			// An empty id array would address every node of the cluster, not none.
+			return ValidateActions.addValidationError("no target nodes specified", validationException);
+		}
+		if (contextIds == null) {
+			// Without a lock there is nothing to compare the nodes with.
+			return validationException;
+		}
+		final List<String> unknownNodeIds = difference(nodesIds(), contextIds.getNodeIds());
+		if (!unknownNodeIds.isEmpty()) {
+			return ValidateActions.addValidationError("target nodes " + unknownNodeIds + " are not named in the search lock",
+					validationException);
+		}
+		return validationException;
+	}
+
+	/**
+	 * Tells whether the target nodes were chosen by the caller instead of taken from the lock.
+	 */
+	public boolean isNarrowed() {
+		return narrowed;
+	}
+
+	/**
+	 * The nodes named in the lock that this request does not reach, in the order of the lock. Empty
+	 * for a request that was built from the lock alone.
+	 */
+	public List<String> getLeftOutNodeIds() {
+		return difference(contextIds.getNodeIds(), nodesIds());
+	}
+
+	/**
+	 * The ids of the first array that do not occur in the second, in their original order.
+	 */
+	private static List<String> difference(final String[] nodeIds, final String[] excludedNodeIds) {
+		final List<String> remaining = new ArrayList<>(Arrays.asList(nodeIds));
+		remaining.removeAll(Arrays.asList(excludedNodeIds));
+		return remaining;
+	}
 
 	 @Override
 	 public String[] indices() {
@@ -171,6 +247,11 @@
 	@Override
 	public String getDescription() {
 		// Unlike the lookup request, the description leaves out the indices.
+		if (narrowed) {
+			// The lock still names all its nodes, so the chosen ones are listed separately.
+			return String.format("CachePitContextRequest with {contextIds=%s, pitId=%s, pitContext=%s, targetNodes=%s, requestId=%s, shouldStoreResult=%s}",
+					contextIds, pitId, pitContext, Arrays.toString(nodesIds()), getRequestId(), getShouldStoreResult());
+		}
 		return String.format("CachePitContextRequest with {contextIds=%s, pitId=%s, pitContext=%s, requestId=%s, shouldStoreResult=%s}",
 				contextIds, pitId, pitContext, getRequestId(), getShouldStoreResult());
 	}
